Local notifications can only be cancelled by the id that scheduling returned, or all at once. The game side, however, tends to keep the scheduled show time rather than the id, and hands that time back when it wants a reminder withdrawn. A millisecond timestamp read as an id cancels nothing useful, so the reminder still fires.

Cancelling should accept either the returned id or the time the notification was scheduled for, matched to the minute, as long as this process scheduled it. Passing a real id must keep working exactly as it does today.

Today `AddLocalNotification` formats `date_ms` into "yyyyMMdd HH mm" in the device's default zone, splits that into date, hour and minute, and hands the message to XG. It returns whatever id XG gives back and forgets everything else. `CancelLocalNotification` trusts its argument to be that id: it narrows the long to an int and passes it to `cancelNotifaction`. `CancelAllLocalNotification` cancels and clears everything.

The Unity activity schedules with `AddLocalNotification(title, text, showTime)`. It also calls `CancelLocalNotification(showTime)`, so the value it cancels with is very probably the same show time and not the returned id. Take a show time of 1700000000000 ms. The narrowing cast gives -807049216, and XG is asked to cancel a notification with that id. That id has nothing to do with the one scheduled, so the reminder still fires. The gap is real: the only handle the file accepts is one this caller does not keep.

The file has all the information needed to close the gap. It just throws it away. At scheduling time both the XG id and the requested time are in hand. If I remember the pair, a cancel request can be resolved either way. I keep a static `Map<Long, Long>` from id to scheduled epoch milliseconds. `AddLocalNotification` fills it right after `addLocalNotification` returns, and `CancelAllLocalNotification` clears it next to the two XG calls that wipe everything.

A separate public method for cancelling by time would be the more explicit option. But it would leave the existing call in the activity as broken as it is now, and that call is exactly the one that needs to work. So `CancelLocalNotification` itself learns to accept both. Ids and show times live in very different ranges: ids are small, while a show time is on the order of 1.7e12. Misreading one as the other is not a practical worry.

The resolution order matters. If the value is a registered id, that id alone is cancelled, so callers that already pass ids behave as before. If it is not a registered id, I look for registered notifications whose scheduled time falls in the same minute and cancel all of them. If nothing matches, I fall back to the old behaviour and cancel the narrowed value as an id. That fallback covers ids scheduled before the process restarted. An id read as a time lands in January 1970 and matches nothing real, so it reaches the fallback unchanged.

Matching to the minute, not to the exact millisecond, follows from how the message is built: XG only ever receives a date, an hour and a minute. A caller that recomputes the show time a few seconds differently still means the same notification. For example, 1700000030000 and 1700000000000 both format as "20231114 22 13" on a device in UTC, so cancelling with either removes a notification scheduled with the other. Two notifications deliberately scheduled for the same minute are both cancelled by time. That matches what XG itself could distinguish between them, and the id path still allows picking just one.

To make the minute comparison identical to what scheduling sends, the formatting moves into a small `FormatNotificationTime` helper. `AddLocalNotification` and the lookup share it. The output of `AddLocalNotification` stays the same, "yyyyMMdd HH mm" split on spaces, and the comment there is adjusted so it only describes the split. The narrowing and the actual XG call move into `CancelNotificationById`. They keep their comment about the low 32 bits and the same log line, so the fallback path behaves as the old method did, though it also logs a "matched 0 notification(s)" line first.

Access to the map is wrapped in `synchronized` blocks. Unity can call into these statics from its own thread, while the activity may call them from the UI thread, and a plain HashMap would not survive that. The lock covers only the map: the lookup and the removal of matched entries happen under it. The XG calls themselves run after the lock is released, so no SDK call is made while holding it. Matched entries are removed so that cancelling the same time twice does not cancel the same ids again. An id-based cancel also removes its entry, so a later time-based cancel will not touch it.

The registry lives in memory only. After the process dies, cancelling by time finds nothing and falls back to the old id behaviour. I accept that rather than invent a persisted format that saved data would then depend on. The header comment is updated to say that time-based cancelling works while the process remembers the schedule. Entries for notifications that have already fired stay in the map until they are cancelled or everything is cleared. That costs a few longs and keeps cancelling by time usable for a notification that is already shown. Nothing changes for `SetTag`, `DeleteTag`, `OnCreate` or `CancelAllLocalNotification` beyond the clearing, so the tag tests keep getting what they get today.

A test should pin down the lookup without involving XG. Register two ids for times 30 seconds apart in the same minute and a third in another minute. Then check that `FindNotificationsAt` with either of the first two times returns exactly the first two ids, and that a time in an empty minute returns nothing. Through the public method, three more things are worth checking. Cancelling a registered id removes only that entry. Cancelling by time removes every entry for that minute. An unknown value leaves the map untouched and reaches `cancelNotifaction` with the narrowed int, as before.

@@ -3,7 +3,8 @@
  * mode and registers the device, logging the token on success. Every later call reuses that stored
  * activity, so OnCreate must run first. Local notifications are scheduled from an
  * epoch-millisecond time split into date, hour and minute strings. They can be cancelled by the
- * returned id or all at once.
+ * returned id, by the time they were scheduled for (while this process still remembers them), or
+ * all at once.
  */
 package com.bralazo.block;
 
@@ -16,7 +17,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BlockCellPush {
 	/**
@@ -24,6 +29,11 @@
 	 */
 	static Activity mainActivity;
 	static String TAG = "BlockCellPush";
+	/**
+	 * Notifications scheduled through AddLocalNotification in this process, keyed by the id XG
+	 * returned, with the scheduled time in epoch milliseconds. Lets callers cancel by either value.
+	 */
+	static final Map<Long, Long> scheduledNotifications = new HashMap<Long, Long>();
 
 	static public void OnCreate(final Activity activity) {
 		mainActivity = activity;
@@ -73,12 +83,9 @@
 		message.setTitle(title);
 		message.setContent(content);
 
-		// Formats the time in the device's default zone as "yyyyMMdd HH mm" and then splits it on
-		// spaces. A value formatted as YYYYMMDD 09 30 gives the date part, hour 09 and minute 30.
-		DateFormat sdf = new SimpleDateFormat("yyyyMMdd HH mm");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(date_ms);
-		String date_str = sdf.format(calendar.getTime());
+		// Splits the formatted time on spaces. A value formatted as YYYYMMDD 09 30 gives the date
+		// part, hour 09 and minute 30.
+		String date_str = FormatNotificationTime(date_ms);
 		MyLog.d(TAG, "notification time = " + date_str);
 		String[] date_str_list = date_str.split(" ");
 		message.setDate(date_str_list[0]);
@@ -88,13 +95,43 @@
 
 		long ntfId = XGPushManager.addLocalNotification(mainActivity, message);
 		MyLog.d(TAG, "notification id=" + ntfId);
+		synchronized (scheduledNotifications) {
+			scheduledNotifications.put(ntfId, date_ms);
+		}
 
 		return ntfId;
 	}
 
+	/**
+	 * Cancels by the id AddLocalNotification returned or by the epoch-millisecond time that was
+	 * passed to it. A registered id wins; otherwise every notification registered for the same
+	 * minute is cancelled. A value matching neither is cancelled as an id, as it always was.
+	 */
 	static public void CancelLocalNotification(long ntfId)
 	{
 		MyLog.d(TAG, "ntfId:"+ntfId);
+		List<Long> ids = new ArrayList<Long>();
+		synchronized (scheduledNotifications) {
+			if (scheduledNotifications.containsKey(ntfId)) {
+				ids.add(ntfId);
+			} else {
+				ids.addAll(FindNotificationsAt(ntfId));
+				MyLog.d(TAG, "matched " + ids.size() + " notification(s) at " + FormatNotificationTime(ntfId));
+			}
+			for (Long id : ids) {
+				scheduledNotifications.remove(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(ntfId);
+		}
+		for (Long id : ids) {
+			CancelNotificationById(id);
+		}
+	}
+
+	static void CancelNotificationById(long ntfId)
+	{
 		// Narrowing keeps only the low 32 bits, so ids beyond int range would change value.
 		int iNtfId = (int)ntfId;
 		MyLog.d(TAG, "int ntfId:"+iNtfId);
@@ -102,10 +139,41 @@
 		XGPushManager.cancelNotifaction(mainActivity, iNtfId);
 	}
 
+	/**
+	 * Returns the ids registered for the same minute as date_ms; the caller must hold the lock on
+	 * scheduledNotifications.
+	 */
+	static List<Long> FindNotificationsAt(long date_ms)
+	{
+		String wanted = FormatNotificationTime(date_ms);
+		List<Long> ids = new ArrayList<Long>();
+		for (Map.Entry<Long, Long> entry : scheduledNotifications.entrySet()) {
+			if (FormatNotificationTime(entry.getValue()).equals(wanted)) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Formats the time in the device's default zone as "yyyyMMdd HH mm", the date, hour and minute
+	 * a local notification is scheduled with.
+	 */
+	static String FormatNotificationTime(long date_ms)
+	{
+		DateFormat sdf = new SimpleDateFormat("yyyyMMdd HH mm");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date_ms);
+		return sdf.format(calendar.getTime());
+	}
+
 	static public void CancelAllLocalNotification(){
 		// First cancels the notifications, then clears the stored local notifications.
 		XGPushManager.cancelAllNotifaction(mainActivity);
 		XGPushManager.clearLocalNotifications(mainActivity);
+		synchronized (scheduledNotifications) {
+			scheduledNotifications.clear();
+		}
 		MyLog.d(TAG, "Cancel and Clear notification");
 	}
 }
